The background load of sale-report customers can leave the picker in a wrong state. If a lookup fails partway, the activity's customers list has already been cleared and partly refilled, while the map still shows the old markers. A tap then resolves to the wrong customer or to no customer. If a reload finds no customers at all, the old list and markers stay on screen as if nothing changed. The list and the map should only ever change together, as a complete result, and an empty result should leave both empty.

Today the loader's run method queries enabled, non-removed customers with a live operation type. It copies them into tempCustomers only when the result is non-empty, and then works against the activity directly. Inside the non-empty branch it first calls activity.customers.clear(). It then walks the customers, querying each one's first enabled ownership row and checking the ORDER add permission. Every customer that passes is appended to activity.customers at once, while its marker goes into the local newCandidates. Only after the loop does it call activity.mapList.setCandidates(newCandidates). The comment above the clear already states the invariant that matters: the customers' indexes must line up with newCandidates, because the pick listener reads customers by the clicked position.

The loop does not keep that invariant when something goes wrong. The ownership query, the where clause and the permission check all sit inside the one try block that catches Exception. Suppose the second customer's ownership lookup throws. By then activity.customers has been cleared and holds the first customer, but setCandidates has not run, so the map still shows whatever the previous load put there. The catch logs the error, the dialog is dismissed and loadThread is cleared. The screen looks normal, yet position 1 on the map no longer matches index 1 in the list, or has no entry at all.

Here is a concrete case. A previous load left customers [X, Y] with two matching markers. The next load's query returns [A, B, C]. A passes, and the ownership query for B throws SQLException. Under the present lines activity.customers ends as [A] and the map still shows X and Y. Tapping Y asks for index 1 of a one-element list. Under the new lines nothing is published because the exception comes before the publishing step. activity.customers stays [X, Y], the map stays on X and Y, and the two agree.

The empty case is the second gap. When the query returns no rows, tempCustomers stays null and the whole branch is skipped, exactly as the old comment at the top of run says. If a customer that used to qualify has since been disabled or given a removal reason, a reload that finds nothing leaves the old entry both in the list and on the map. Say the previous list was [X] and the new query returns an empty list. Today the user still sees and can pick X. With the change, the empty result is a complete, successful build, so activity.customers becomes empty and setCandidates receives an empty list.

The fix is to build both results locally and hand them over in one step at the end of the try block. I replace tempCustomers with a newCustomers list created up front next to newCandidates. The loop appends the customer and its marker to these two locals together. Only after the loop is the activity's list cleared, refilled with addAll(newCustomers), and then given the new candidates. Any exception in the queries or permission checks happens before those three calls, so the activity is left exactly as it was.

I considered keeping the clear-then-add approach and undoing it in the catch block. That would mean remembering the old contents and restoring them, and it still exposes a half-built list to the UI while the loop runs. Building locally is simpler and never shows an intermediate state. I also considered keeping the isEmpty check and just moving the clear. But the reason the empty case was skipped is the same reason the failure case is wrong: "no rows" and "nothing happened" were being treated alike. With local lists the only guard needed is customers != null, and an empty query simply produces two empty lists.

Publishing order stays as before: the customers are updated first and setCandidates follows. I keep the existing "set candidate customers" comment on that call. The old clear-only-when-found comment becomes false, so it goes. The comment at the top of run now explains why both lists are filled side by side. I also extend the catch comment to say that a failure in the queries or checks leaves the previous customers and candidates in place. The file header now describes the all-or-nothing publishing and that an empty result clears both.

To make the loop read as "decide, then collect", I move the per-customer pieces into three small private methods. findOwnership runs the same query as today: disabled equal to false, customer equal to the given row, queryForFirst. It declares SQLException, which ORMLite's eq, prepare and queryForFirst throw, so the file gains the java.sql.SQLException import. orderAddPermission builds the MicroResource with scope 1 when the ownership's owner id equals the current user's id and scope 2 otherwise, with the same arguments and the same id comparison as now. It then wraps the resource in the ADD permission. toMarker builds the MapMarkerItem exactly as the loop does today, keeping the comment on the name-and-address title and the cooperation label.

One detail changes shape without changing behaviour. Today the resource is built even when customerOwnership is null. The scope test itself checks for null first, so such a customer gets scope 2, but the following if rejects it anyway because it requires customerOwnership != null. In the new loop the null check comes first in the same condition, and orderAddPermission is only called on its right-hand side. The helper can therefore compare the owner id without its own null check. A customer with no enabled ownership row is still never a candidate, and the scope choice for everyone else is identical.

The subject lookup and the ownership DAO are still obtained before the loop, as now. So for an empty query the code still asks the security manager for the current user's subject before publishing the empty result. That keeps the order of calls the same as today. It also means a failure there still leaves the old list in place, which is consistent with the new rule.

Callers are unaffected in how they use the class. The activity creates a Thread around new CandidateCustomerLoader(this), and the constructor and run signature do not change. What the activity observes changes in two ways only. After a failed load it keeps its previous, consistent list and markers instead of a half-cleared list. After a load that finds nothing, both are emptied instead of left stale. The dialog dismissal and the clearing of loadThread after the try block are untouched, so the loading dialog still closes in every case.

The publishing still runs on the loader thread, as setCandidates does today. Moving it to the UI thread would be a separate concern and is not needed for keeping the two lists aligned. The window in which the list and the map could disagree shrinks from the whole loop to the few statements that publish the results.

A test should pin down three things. First, for a query returning [A, B] where only A has an enabled ownership row with the ADD permission, activity.customers is [A] and setCandidates receives exactly one marker titled with A's name and address in parentheses. Second, with a previous state of [X] and a query returning no rows, both the list and the candidates end empty. Third, when the ownership lookup throws for the second customer, activity.customers keeps its previous contents and setCandidates is never called, while the loading dialog is still dismissed and loadThread is null afterwards.

@@ -2,9 +2,11 @@
  * Builds, off the UI thread, the customers a user may pick for a sale-amount report. It reads
  * enabled customers with no removal reason whose operation type is in the live range, then finds
  * each customer's enabled ownership record and checks the order-add permission against it.
- * Customers that pass go into the activity's customers list and its map candidates, in the same
- * order. Finally it dismisses the activity's loading dialog and clears loadThread, whether or not
- * the queries succeeded.
+ * Customers that pass, and their markers, are collected in local lists first. Only when every
+ * customer has been checked do they replace the activity's customers list and its map candidates
+ * together, in the same order; an empty result clears both, while a failed query leaves both as
+ * they were. Finally it dismisses the activity's loading dialog and clears loadThread, whether or
+ * not the queries succeeded.
  */
 package com.zalronix.remotemanager;
 
@@ -23,6 +25,7 @@
 import com.zalronix.remotemanager.util.LoggerManager;
 import com.zalronix.remotemanager.view.MapMarkerItem;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,9 @@
 	
 	@Override
 	public void run() {
-		// Stays null when the query returns no rows, which skips the whole candidate build and
-		// leaves activity.customers and the map as they were.
-		List<CustomerTable> tempCustomers = null;
+		// Both lists are filled side by side and handed to the activity only after the build has
+		// finished, so a failure part way through never leaves the list and the map out of step.
+		List<CustomerTable> newCustomers = new ArrayList<CustomerTable>();
 		
 		ArrayList<MapMarkerItem> newCandidates = new ArrayList<MapMarkerItem>();
 		
@@ -63,76 +66,44 @@
 			
 			List<CustomerTable> customers = daoCustomer.query(qbCustomer.prepare());
 			
-			if (customers != null && !customers.isEmpty()) {
-				tempCustomers = new ArrayList<CustomerTable>();
-				tempCustomers.addAll(customers);
-			}
-			
 			MicroSubject subject = MicroSecurityManager.getInstance().getSubject(activity.getCurrentUser().getId());
 			
 			Dao<CustomerOwnershipTable, Long> daoOwnership = activity.getDatabaseHelper().getDao(CustomerOwnershipTable.class);
 				
-			if (tempCustomers != null && !tempCustomers.isEmpty()) {
+			if (customers != null) {
 				
-				// Cleared only when at least one customer was found; its indexes must line up with
-				// newCandidates because CandidateCustomerPickListener reads customers by the
-				// clicked position.
-				activity.customers.clear();
-				
-				for (CustomerTable customer : tempCustomers) {
+				for (CustomerTable customer : customers) {
 					
-					QueryBuilder<CustomerOwnershipTable, Long> qbOwnership = daoOwnership.queryBuilder();
+					CustomerOwnershipTable customerOwnership = findOwnership(daoOwnership, customer);
 						
-					Where<CustomerOwnershipTable, Long> whereOwnership = qbOwnership.where();
+					// A customer without an enabled ownership row is never a candidate; for the
+					// others, adding an ORDER is checked within the ownership's organization.
+					if (customerOwnership != null
+						&& subject.isPermittedInOrganization(customerOwnership.getOrganization().getId(), orderAddPermission(customerOwnership))) {
 						
-					whereOwnership.eq("disabled", false).and().eq("customer", customer);
+						newCandidates.add(toMarker(customer));
 						
-					// queryForFirst takes only the first enabled ownership row; a customer without
-					// one is never added, whatever scope is chosen below.
-					CustomerOwnershipTable customerOwnership = daoOwnership.queryForFirst(qbOwnership.prepare());
-						
-					MicroResource resource = null;
-					
-					// customers owned by the current user use scope 1, all others scope 2
-					if (customerOwnership != null && customerOwnership.getOwner().getId() == activity.getCurrentUser().getId()) {
-						resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 
-							1, 
-							1);
-					} else {
-						resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 
-							2, 
-							1);
-					}
-					
-					// Permission to add an ORDER, in the scope chosen above, is then checked
-					// within the organization of the ownership record.
-					MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.ADD.getName());
-					
-					if (customerOwnership != null
-						&& subject.isPermittedInOrganization(customerOwnership.getOrganization().getId(), permission)) {
-						
-						// The marker title is the name followed by the address in parentheses,
-						// e.g. name A and address B give "A(B)"; the status label and icon follow
-						// getIsCooperated.
-						newCandidates.add(new MapMarkerItem(customer.getName()+"("+customer.getAddress()+")", 
-							customer.getLatitude(),
-							customer.getLongitude(), 
-							CustomerListForManagingActivity.customerIconRes(customer.getIsCooperated()),
-							customer.getIsCooperated() ? "已合作" : "未合作",
-							customer.getId()));
-						
-						activity.customers.add(customer);
+						newCustomers.add(customer);
 					}
 				}
 				
-				// set candidate customers
-				
-				activity.mapList.setCandidates(newCandidates);
 			}
+			
+			// Published only now that every customer has been checked. The indexes of
+			// activity.customers must line up with the candidates because
+			// CandidateCustomerPickListener reads customers by the clicked position; an empty
+			// result replaces the old entries too.
+			activity.customers.clear();
+			activity.customers.addAll(newCustomers);
+			
+			// set candidate customers
+			
+			activity.mapList.setCandidates(newCandidates);
 		} catch (Exception e) {
 			
 			// Errors are printed and logged, and control falls through so the dialog and thread
-			// cleanup below still run.
+			// cleanup below still run. A failure in the queries or checks comes before anything is
+			// published, so the activity keeps its previous customers and candidates.
 			e.printStackTrace();
 			
 			LoggerManager.getInstance().getErrorLogger().log(e);
@@ -146,4 +117,46 @@
 		
 		activity.loadThread = null;
 	}
+	
+	// queryForFirst takes only the first enabled ownership row; null when the customer has none.
+	private CustomerOwnershipTable findOwnership(Dao<CustomerOwnershipTable, Long> daoOwnership, CustomerTable customer) throws SQLException {
+		
+		QueryBuilder<CustomerOwnershipTable, Long> qbOwnership = daoOwnership.queryBuilder();
+		
+		Where<CustomerOwnershipTable, Long> whereOwnership = qbOwnership.where();
+		
+		whereOwnership.eq("disabled", false).and().eq("customer", customer);
+		
+		return daoOwnership.queryForFirst(qbOwnership.prepare());
+	}
+	
+	// Permission to add an ORDER; customers owned by the current user use scope 1, all others
+	// scope 2. The ownership must not be null.
+	private MicroPermission orderAddPermission(CustomerOwnershipTable customerOwnership) {
+		
+		MicroResource resource = null;
+		
+		if (customerOwnership.getOwner().getId() == activity.getCurrentUser().getId()) {
+			resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 
+				1, 
+				1);
+		} else {
+			resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 
+				2, 
+				1);
+		}
+		
+		return new MicroPermission(resource, PermissionActionEnum.ADD.getName());
+	}
+	
+	// The marker title is the name followed by the address in parentheses, e.g. name A and
+	// address B give "A(B)"; the status label and icon follow getIsCooperated.
+	private MapMarkerItem toMarker(CustomerTable customer) {
+		return new MapMarkerItem(customer.getName()+"("+customer.getAddress()+")", 
+			customer.getLatitude(),
+			customer.getLongitude(), 
+			CustomerListForManagingActivity.customerIconRes(customer.getIsCooperated()),
+			customer.getIsCooperated() ? "已合作" : "未合作",
+			customer.getId());
+	}
 }
